The state filter on blackbook runner selections only understands abbreviations such as "NSW". A full state name such as "New South Wales" ends up as an unknown state. Accept the full Australian state and territory names too, in any letter case, so that either form selects the right state.

`toState` uppercases the receiver and matches the result directly against short codes such as "NSW", "VIC" and "NT". As its KDoc says, any other text falls through to `UNKNOWN__`. A full name is just as clear about which state is meant, but it is treated the same way as a typo. The value probably goes into the runner queries as the state filter, so a full name most likely produces a filter that matches nothing useful.

I want to turn a name into its code before the `when` runs. A private map in the companion object, keyed by the uppercased name, does this, and a lookup miss falls back to the uppercased text itself. I could instead list each name as a second condition on its branch. That works too, but it mixes two spellings into every branch, whereas the map keeps the `when` purely about codes and their `State` values. The function keeps its signature, and the constructor is untouched, which matters because the generated factory builds the repository from the client alone.

For "New South Wales", the present code matches on "NEW SOUTH WALES", finds no branch and gives `State.UNKNOWN__`. With the lookup, that key yields "NSW", so the result is `State.NSW`. For "vic", the uppercased "VIC" is not a key in the map, so it passes through unchanged and still gives `State.VIC`. An empty string is not a key either, so it remains unknown.

Only whole names count: surrounding spaces are not trimmed, and partial names such as "South Wales" stay unknown, because guessing could select the wrong state. The KDoc has to mention the names, since its current wording would become false. A test should pin down all eight names, one of them in mixed case, together with a lower-case code, the empty string and an unrecognised name.

@@ -312,10 +312,11 @@
     }
 
     /**
-     * Matching ignores case, so "vic" and "Vic" both give State.VIC; any other code, including an
-     * empty string, falls through to UNKNOWN__.
-     */
-    fun String.toState() = when (this.uppercase()) {
+     * Accepts a state code or a full state name. Matching ignores case, so "vic", "Vic" and
+     * "Victoria" all give State.VIC; any other text, including an empty string, falls through to
+     * UNKNOWN__.
+     */
+    fun String.toState() = when (this.uppercase().let { STATE_CODES_BY_NAME[it] ?: it }) {
         "NSW" -> State.NSW
         "VIC" -> State.VIC
         "NT" -> State.NT
@@ -333,5 +334,19 @@
          * fixed page of 100.
          */
         private const val PAGE_SIZE_DEFAULT = 10
+
+        /**
+         * Full state and territory names in upper case, each with the code that toState matches.
+         */
+        private val STATE_CODES_BY_NAME = mapOf(
+            "NEW SOUTH WALES" to "NSW",
+            "VICTORIA" to "VIC",
+            "NORTHERN TERRITORY" to "NT",
+            "WESTERN AUSTRALIA" to "WA",
+            "AUSTRALIAN CAPITAL TERRITORY" to "ACT",
+            "QUEENSLAND" to "QLD",
+            "SOUTH AUSTRALIA" to "SA",
+            "TASMANIA" to "TAS",
+        )
     }
 }
